The withdrawal history screen always opens on the withdrawal tab. A screen that wants to send the user straight to exchange records has no way to ask for it, so the user must tap or swipe every time. The tab handling is also clumsy. Each label click selects the page twice. The underline on first show comes from the layout rather than from the selected tab. Nothing marks which label is active, so the layout cannot style it. Callers should be able to open the screen on either tab. Plain launches should behave as they do now, and bad tab values should fall back to the withdrawal tab.

Right now the activity builds two WithdrawRecordsFragment pages, type 1 and type 2, hands them to the ViewPager, and ends onInitView with a hard `setCurrentItem(0)`. There is no input that could change that starting page. The only known entry point launches with `openActivity(WithdrawRecordsActivity.class)` and passes nothing, so the screen always lands on withdrawals. Any place that wants to show exchange history has no way to say so.

The tab switching has its own awkwardness. Each label's click listener calls `changeTab(n)` and then `mBinding.viewPager.setCurrentItem(n)` again, even though `changeTab` already ends with the same `setCurrentItem`. The listener's `onPageSelected` also calls back into `changeTab`. In practice the ViewPager does not re-dispatch for a page it already shows, so this does not loop. Still, three paths each push the pager to the same page, and the reason they terminate is not written anywhere. `changeTab` also spells out both underlines by hand in a switch on 0 and 1. Every page index appears as a bare literal in several places.

The initial underline is the subtler gap. `setCurrentItem(0)` on a fresh pager that is already at item 0 does not fire `onPageSelected`, so `changeTab` never runs at startup. The visible underline is whatever the layout declares. That happens to match page 0 today. Once the screen can start on page 1, relying on the layout would show the wrong underline.

I want a caller to ask for a tab through an intent extra, with public constants naming the two tabs. I also want a small static factory that builds the intent, so callers do not have to remember the key. The plain `openActivity(WithdrawRecordsActivity.class)` launch carries no extra, so it reads the default and keeps landing on the withdrawal tab exactly as today. The test that follows into this activity should see the same first page as before.

For reading the extra I use `getIntent().getIntExtra` with the withdrawal tab as the default. I validate the value against `fragments.size()`. Anything negative or past the last page falls back to the withdrawal tab, not an exception or an empty pager. I considered passing the raw value straight to `changeTab`, since it already ignores out-of-range positions. But then an invalid extra would leave the underline at whatever the layout says and skip the explicit sync. Resolving to a valid tab first keeps the startup state fully decided by code.

I also replace the closing `setCurrentItem(0)` with `changeTab(resolveInitialTab())`. The underline and label state are then always set by code at startup, whatever tab is chosen.

`changeTab` becomes table-driven. onInitView fills two arrays, the labels (`tvWithdrawRecords`, `tvExchangeRecords`) and the underlines (`viewHistoryLine`, `viewExchangeLine`), in the same order as the fragments. `changeTab` loops over them, showing the selected underline and hiding the others as INVISIBLE, matching the current visibility values. It also calls `setSelected` on the matching label. Layouts without a selector see no difference, and a layout that adds a selected-state text colour gets the active label styled for free. Out-of-range positions still return early and leave everything unchanged, which is the present contract of the switch, so I keep the doc comment's promise and reword it to the new bound.

To make the re-entry explicit, `changeTab` only calls `setCurrentItem` when the pager is not already on that page. A label click moves the pager. The pager fires `onPageSelected`, which re-enters `changeTab`, reapplies the same visuals and stops at the guard. A swipe enters through `onPageSelected`, finds the pager already there, and only updates visuals. The click listeners shrink to a single `changeTab` call each, using the named constants. I keep the original comments on those listeners and update the `onPageSelected` comment to state the guard.

The arrays are filled in onInitView. onEvent, and any click that reaches `changeTab`, probably run after onInitView, as the base activity most likely calls them in that order. The startup `changeTab` call sits after the arrays are built in the same method, so it cannot see them null.

Rotation I leave alone. The ViewPager saves its own current item. On restore it jumps from the tab chosen in onInitView back to the saved page, which fires `onPageSelected` and therefore `changeTab`, so the underline already follows. Adding separate saved state for the tab would duplicate what the pager does.

Some worked values. With no extra, today the pager shows page 0 and the underline comes from the layout. After the change the extra resolves to 0, `changeTab(0)` shows `viewHistoryLine`, hides `viewExchangeLine`, selects the withdrawal label and leaves the pager on 0. With an extra of 1, today the screen still opens on withdrawals. After the change `changeTab(1)` shows the exchange underline, selects the exchange label and moves the pager to page 1. The resulting `onPageSelected(1)` re-enters and stops at the guard. With an extra of 5, the resolver sees 5 is not below the two fragments and falls back to 0.

A test should pin down several things. A bare launch lands on page 0 with the history underline visible. An intent from the factory with the exchange tab lands on page 1 with the exchange underline visible and the exchange label selected. An out-of-range extra lands on page 0. Clicking the exchange label and then swiping back leaves exactly one underline visible and one label selected.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.frame.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +28,30 @@
 public class WithdrawRecordsActivity extends BaseMVPActivity<ActivityWithdrawRecordsBinding> {
 
     /**
-     * Index 0 holds the type 1 page and index 1 the type 2 page; changeTab positions depend on
-     * this order.
+     * Intent extra picking the tab shown first; TAB_WITHDRAW is used when it is missing or out of
+     * range.
+     */
+    public static final String EXTRA_TAB = "withdraw_records_tab";
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Index 0 (TAB_WITHDRAW) holds the type 1 page and index 1 (TAB_EXCHANGE) the type 2 page;
+     * changeTab positions, tabLabels and tabLines depend on this order.
      */
     private List<BaseMVPFragment> fragments = new ArrayList<>();
+
+    private View[] tabLabels;
+    private View[] tabLines;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WithdrawRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int onLayoutId() {
@@ -51,40 +73,48 @@
         // A limit of 3 is more than the two pages, so both fragments stay alive and keep their
         // loaded lists when the user switches tabs.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(0);
+
+        tabLabels = new View[]{mBinding.tvWithdrawRecords, mBinding.tvExchangeRecords};
+        tabLines = new View[]{mBinding.viewHistoryLine, mBinding.viewExchangeLine};
+        // Applied through changeTab so the underline and label state come from the chosen tab,
+        // not from the layout defaults.
+        changeTab(resolveInitialTab());
     }
 
     @Override
     protected void onEvent() {
         //提现记录
-        mBinding.tvWithdrawRecords.setOnClickListener(view -> {
-            changeTab(0);
-            mBinding.viewPager.setCurrentItem(0);
-        });
+        mBinding.tvWithdrawRecords.setOnClickListener(view -> changeTab(TAB_WITHDRAW));
         //兑换记录
-        mBinding.tvExchangeRecords.setOnClickListener(view -> {
-            changeTab(1);
-            mBinding.viewPager.setCurrentItem(1);
-        });
+        mBinding.tvExchangeRecords.setOnClickListener(view -> changeTab(TAB_EXCHANGE));
 
         mBinding.title.imgBack.setOnClickListener(view -> finish());
     }
 
     /**
-     * Only 0 and 1 are handled; any other position leaves the underlines and page unchanged.
+     * Reads the requested tab from the launching intent, falling back to TAB_WITHDRAW when the
+     * extra is missing or names no page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_WITHDRAW;
+    }
+
+    /**
+     * Only positions of existing pages are handled; any other position leaves the underlines,
+     * labels and page unchanged. The pager is only moved when it is not already on the page, so
+     * the call coming back through onPageSelected stops here.
      */
     private void changeTab(int position) {
-        switch (position) {
-            case 0:
-                mBinding.viewHistoryLine.setVisibility(View.VISIBLE);
-                mBinding.viewExchangeLine.setVisibility(View.INVISIBLE);
-                mBinding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                mBinding.viewHistoryLine.setVisibility(View.INVISIBLE);
-                mBinding.viewExchangeLine.setVisibility(View.VISIBLE);
-                mBinding.viewPager.setCurrentItem(1);
-                break;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setSelected(i == position);
+        }
+        if (mBinding.viewPager.getCurrentItem() != position) {
+            mBinding.viewPager.setCurrentItem(position);
         }
     }
 
@@ -100,8 +130,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs when the user swipes, so the underline follows the shown page without a label
-            // click.
+            // Runs when the user swipes, so the underline and label follow the shown page without
+            // a label click. After a click it runs again for the same page and only reapplies the
+            // same state.
             changeTab(position);
         }
     }
